Submitting a withdrawal has no notion of "already in progress". A second tap on the submit button sends a second withdrawal request while the first is still pending, which for a money withdrawal is the worst thing to duplicate. The busy state also does not always end: after a network error the loading view stays on screen, and input that is not valid JSON throws after the loading view is already up. Withdrawals should go out one at a time, the screen should be able to ask whether one is pending, and every outcome should clear the loading view.

Right now withDraw starts by calling showLoadingView, builds a Retrofit client and the IncomeServiceApi, and then parses the incoming JSON string into a Map of strings. It passes that map to submitWitchDraw and subscribes with an RXCallBack. The presenter keeps no state at all between calls. If withDraw runs twice before the first response arrives, two independent requests go out, and nothing here stops that. The activity calls mPresent.withDraw(JSON.toJSONString(request)) from its submit path, so a double tap or an impatient second press is enough to post the same withdrawal twice.

The busy state has two holes. The comment in the subscriber says it plainly: only onCompleted dismisses the loading view. In RxJava a stream ends with either onCompleted or onError, never both. So when the request fails, onError calls super.onError and showError, and the loading view stays up. The second hole is the parse. It happens after showLoadingView, on the calling thread, and a malformed string makes parseObject throw. The loading view is then showing, no request is in flight, and the exception escapes to the caller.

Take a concrete case. With data {"amount":"100"}, the present code parses params to {amount=100} and posts it. A second call with the same string a moment later posts it again, and showLoadingView runs twice. With data abc, the present code shows the loading view and then throws a JSONException out of withDraw. Under the new lines, the first {"amount":"100"} call sets a withDrawing flag and posts. The second call sees the flag and returns at once, with no view call and no request. The abc input goes to showError and returns, with no loading view and no exception thrown.

I keep the pending state as a plain boolean field, withDrawing. It is set just before showLoadingView and cleared in both onCompleted and onError. I considered holding the Subscription that subscribe returns and checking isUnsubscribed. The code suggests it, since subscribe already returns one. But whether that subscription reads as unsubscribed at the exact moment the terminal callback runs depends on RxJava's safe-subscriber wrapping, and that is harder to reason about than a flag. Both terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity probably calls withDraw from a click handler on the main thread too, so a plain field without synchronisation is enough.

I do not add a way to cancel a pending withdrawal. Unsubscribing would only drop the response. The server may already have processed the POST, and the user would be left not knowing whether money moved. Ignoring extra calls until the outcome arrives is the honest behaviour. The screen still needs to know when a request is pending so it can disable its button, so I add a small public accessor, isWithDrawing, that returns the flag.

Parsing moves ahead of the flag and the loading view. It sits in a try block that turns any exception into a null map. Fastjson's parseObject also returns null for an empty string, and a null map would otherwise reach submitWitchDraw, where Retrofit would probably reject it later on the io thread. One null check covers both cases: showError and return. The flag stays false, so a corrected retry goes through normally. Callers today pass JSON.toJSONString of a request object, so their input always parses, and for them the only difference is the duplicate guard.

onError gains two lines: it clears the flag and calls dismissLoadingView before showError. super.onError(e) still runs first, as it does now. onCompleted clears the flag before dismissing. onNext is unchanged. A body that cannot be read or parsed still shows the error view, and the onCompleted that follows dismisses the loading view and clears the flag. I update the subscriber comment that says only completion dismisses the loading view, and the class header comment, which described the old order of parsing and showing the loading view.

Some edge cases need checking. If showError or dismissLoadingView throws inside onError, the flag is already cleared because it is reset first. In the malformed-input path the flag is never set, so nothing can be left stuck. withDraw keeps its signature and return type, so the activity's calls compile and behave the same for valid input.

A test should pin four things. Two back-to-back withDraw calls with valid JSON produce exactly one submitWitchDraw subscription and one showLoadingView. After an onError, isWithDrawing is false, dismissLoadingView has been called, and a new withDraw is accepted. Input such as abc or an empty string calls showError, never calls showLoadingView, and leaves isWithDrawing false. After a normal completion, the flag is false again.

@@ -1,7 +1,9 @@
 /*
  * Sends a withdrawal request for the attached IWithDrawView and reports the outcome back to it.
- * withDraw shows a loading view, turns the JSON string into a map of strings, and posts it through
- * a Retrofit IncomeServiceApi built for that single call. The parsed BaseResult goes to
+ * withDraw turns the JSON string into a map of strings, shows a loading view, and posts it through
+ * a Retrofit IncomeServiceApi built for that single call. Input that does not parse goes straight
+ * to showError. While a request is pending, further withDraw calls are ignored, and the loading
+ * view is dismissed on completion and on error alike. The parsed BaseResult goes to
  * showWithDrawResult, and any failure goes to showError. Every callback reaches the view through
  * getView(), so the view must be attached before withDraw is called.
  */
@@ -31,7 +33,28 @@
 
 public class WithDrawPresent extends BasePresent<IWithDrawView> {
 
+    // True from the moment a withdrawal goes out until its completion or error arrives.
+    private boolean withDrawing;
+
     void withDraw(String data){
+        if (withDrawing) {
+            // A withdrawal is already on its way; a repeated call must not send it a second time.
+            return;
+        }
+        // The input must be a flat JSON object whose values read as strings. Malformed or empty
+        // input is reported through showError before the loading view appears and before any
+        // request goes out.
+        Map<String, String> params;
+        try {
+            params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {});
+        } catch (Exception e) {
+            params = null;
+        }
+        if (params == null) {
+            getView().showError();
+            return;
+        }
+        withDrawing = true;
         getView().showLoadingView();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -41,23 +64,22 @@
                 .build();
         IncomeServiceApi serviceApi = retrofit.create(IncomeServiceApi.class);
         Log.i("gao","提现请求："+data);
-        // The input must be a flat JSON object whose values read as strings. Malformed JSON throws
-        // here, on the calling thread, after the loading view is already showing and before any
-        // request goes out.
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {});
         serviceApi.submitWitchDraw(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        // Only the completion callback dismisses the loading view.
+                        // Completion and error both end the pending withdrawal and the loading view.
+                        withDrawing = false;
                         getView().dismissLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        withDrawing = false;
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
@@ -80,4 +102,11 @@
 
                 });
     }
+
+    /**
+     * Whether a withdrawal request is still waiting for its outcome.
+     */
+    public boolean isWithDrawing() {
+        return withDrawing;
+    }
 }
